When the speech engine fails, the listener reacts the same way whatever the reading session is doing. A failure that arrives after the user stops still runs the error pause and shows the playback error toast. One failure reported both as an error and as a failed finish shows the toast twice. An interruption during a user's pause is only logged, so the next resume may try to continue speech that is already gone. A stopped session should ignore these reports, each failure should alert once, and a pause that loses its speech should quietly restart from the saved position on resume.

The listener receives bad news from the engine in two forms: error with a description, and onFinish with its flag set to true. Both are posted to the manager's main handler, and, apart from an "interrupted" error, both end in the same pair of calls, pausePlaybackOnError and showToast with read_full_text_playback_error. Neither path looks at manager.state first. The clean half of onFinish does look, and completes the session only while PLAYING, so the failure half is the odd one out.

The first consequence concerns a stopped session. Say the user stops reading and the state is IDLE by the time a posted error with the text "network" runs. Today that calls pausePlaybackOnError and shows the toast, although nobody is listening any more. Whether pausePlaybackOnError protects itself against an idle session still has to be checked, but the toast is unconditional in these lines. With the change, the idle state is recognised before either call, a log line is written, and nothing else happens.

The second consequence is the doubled alert. Nothing in the listener says that error and onFinish(true) exclude each other, and an engine may well send both for one utterance. Take a session in PLAYING that receives error("network") and then onFinish(true). Under the present lines that is two calls to pausePlaybackOnError and two toasts. Under the new ones the first report pauses and shows the toast; the second finds the state PAUSED with errorPaused already true and returns without a word.

The third case is quieter and worse for the user. An "interrupted" error that no pending restart explains only has an effect while the state is PLAYING. If the user has paused, the state is PAUSED, errorPaused is false, and the report leaves it false. The comment beside that block says errorPaused is what makes the next resume restart from the snapshot. Without it, resume probably asks the engine to carry on with speech it has already dropped, and the user presses play and hears nothing.

All three come from one missing decision: what a terminal report means when the session is not active. I want that decision in one private method, settleInactiveSession, which returns true when it has dealt with the report. IDLE is ignored. PAUSED with errorPaused already set is ignored as well. PAUSED without it gets errorPaused set to true, silently. Any other state returns false, and the caller goes on as it does today.

I considered remembering the failure in a flag of the listener, set by error and consulted by onFinish. It would need a reset at the right moment, and start is not reliable for that, because an utterance can fail before it ever starts; a leftover flag would then swallow a genuine failure. The manager already holds the answer in state and errorPaused, and the file's header states that failures leave playback paused in error mode. Reading those two fields needs no bookkeeping and cannot drift from what the session really is.

The two failure paths then share handleFailure, which asks settleInactiveSession first and otherwise makes the same two calls in the same order. The interruption path asks the same question after the check for a pending restart, so an interruption caused by a restart is still absorbed before anything new is consulted. That order matters: a restart must not turn a pause into an error pause by accident. The messages logged for the error and the failed finish stay where they are, so every such report still leaves a trace even when it is ignored.

For a user's pause I set only errorPaused and leave pausedCharOffset alone. The PLAYING branch copies charPosition into it because playback is being paused at that very moment; a pause made by the user has probably saved its own position already, and a seek made since may have moved it. That is worth confirming in the manager's pause code. I also show no toast there: the user is not listening, and the next resume recovers by itself. This is a visible difference, since a failure during a pause shows the toast today.

Some behaviour stays deliberately as it is. A state that is none of IDLE, PAUSED and PLAYING, such as LOADING, still gets the error pause and the toast on a failure, while an interruption there still leaves the state unchanged. I also leave a clean finish during a pause alone, because the saved position may then be at the end of the text with nothing left to speak. And a late failure from an old utterance that arrives once playback is active again cannot be told apart here, as neither callback carries an utterance id.

Everything runs inside the runnables posted to mainHandler, so checking the state and acting on it cannot interleave with another posted callback. No lock is needed, provided the manager changes these fields on the main thread too, which the header suggests. The callback signatures and the constructor do not change, so the manager still creates the listener with new ReadFullTextPlaybackListener(this).

Tests should drive the posted runnables with the state set up beforehand. From PLAYING, error("network") followed by onFinish(true) should give one toast. From IDLE, both should give none and leave the state alone. From PAUSED with errorPaused false and pendingGeneration at -1, error("interrupted") should leave errorPaused true and pausedCharOffset untouched. With a pending restart, the same call should only clear pendingGeneration. The header comment also needs new wording, since it describes every failure as ending in the same way.

@@ -2,8 +2,10 @@
  * Connects TTS engine callbacks to the read-full-text manager. Progress goes straight to
  * onSpeechProgress on the engine's thread, while error, finish and start are posted to the
  * manager's main handler, where they read and change its fields. An "interrupted" error during a
- * pending restart is absorbed; other interruptions and failures leave playback paused in error
- * mode, so the next resume speaks again from the saved position.
+ * pending restart is absorbed. Otherwise the session's state decides: a failure pauses active
+ * playback in error mode with a toast, an interruption does so silently and only while PLAYING,
+ * a user's pause quietly becomes an error pause, and an idle or already error-paused session is
+ * left alone. The next resume from error mode speaks again from the saved position.
  */
 package com.baidu.hi.readfulltext;
 
@@ -16,6 +18,7 @@
 
 /**
  * TTS 播放回调：进度直接交给 Manager，其余回调切到主线程处理。
+ * 失败与中断按会话当前状态处理，同一次失败只提示一次。
  */
 public class ReadFullTextPlaybackListener implements TtsListener {
 
@@ -43,10 +46,13 @@
                     manager.pendingGeneration = -1;
                     return;
                 }
+                if (settleInactiveSession()) {
+                    return;
+                }
                 LogUtil.i("ReadFullTextManager", "[新方案] TTS interrupted, entering PAUSED at charOffset=" + manager.charPosition);
-                // Only PLAYING moves to an error pause; the engine is not cancelled here, but
-                // errorPaused makes the next resume restart from the snapshot and pending
-                // debounced restarts are dropped.
+                // Of the active states only PLAYING moves to an error pause; the engine is not
+                // cancelled here, but errorPaused makes the next resume restart from the snapshot
+                // and pending debounced restarts are dropped.
                 if (manager.state == ReadFullTextManager.State.PLAYING) {
                     manager.state = ReadFullTextManager.State.PAUSED;
                     manager.pausedCharOffset = manager.charPosition;
@@ -60,10 +66,8 @@
                 return;
             }
             LogUtil.e("ReadFullTextManager", "[新方案] TTS error: " + descInfo);
-            // Any other error cancels the engine through the error pause and shows a playback
-            // error toast.
-            manager.pausePlaybackOnError();
-            manager.showToast(R.string.read_full_text_playback_error);
+            // The engine may report the same failure again through onFinish(true).
+            handleFailure();
         });
     }
 
@@ -72,8 +76,7 @@
         manager.mainHandler.post(() -> {
             if (error) {
                 LogUtil.e("ReadFullTextManager", "[新方案] TTS finish with failure");
-                manager.pausePlaybackOnError();
-                manager.showToast(R.string.read_full_text_playback_error);
+                handleFailure();
             } else {
                 LogUtil.i("ReadFullTextManager", "[新方案] TTS finish");
                 // A clean finish completes the session only while PLAYING; one arriving while
@@ -98,4 +101,39 @@
             manager.state = ReadFullTextManager.State.PLAYING;
         });
     }
+
+    /**
+     * error 与 onFinish(true) 的统一失败处理，仅在主线程调用。
+     */
+    private void handleFailure() {
+        if (settleInactiveSession()) {
+            return;
+        }
+        // Cancels the engine through the error pause. The session is error-paused afterwards, so
+        // a second report of the same failure is settled above without another toast.
+        manager.pausePlaybackOnError();
+        manager.showToast(R.string.read_full_text_playback_error);
+    }
+
+    /**
+     * 会话未在播放时，就地处理引擎的失败或中断，仅在主线程调用。
+     *
+     * @return true 表示已处理，调用方无需再暂停或提示
+     */
+    private boolean settleInactiveSession() {
+        if (manager.state == ReadFullTextManager.State.IDLE) {
+            LogUtil.i("ReadFullTextManager", "[新方案] TTS failure ignored: state is " + manager.state);
+            return true;
+        }
+        if (manager.state != ReadFullTextManager.State.PAUSED) {
+            return false;
+        }
+        if (!manager.errorPaused) {
+            // The user paused and the engine has since lost the utterance: there is nothing left
+            // to continue, so the next resume has to speak again. The saved position is kept.
+            LogUtil.i("ReadFullTextManager", "[新方案] TTS lost while paused, next resume restarts at charOffset=" + manager.pausedCharOffset);
+            manager.errorPaused = true;
+        }
+        return true;
+    }
 }
